When the downloaded wallpaper index stops listing a category, the app keeps it forever. The network config parser only merges. It adds new classes and new images, but a class the server has retired stays in the catalogue and in the category popup, and its cached class file stays on disk. I'd like the network parse to optionally drop categories the new index no longer names. The default must stay the current merge-only behaviour. Local categories must never be dropped, and a parse that fails part-way or names no class must leave the catalogue untouched.

Today parseNetworkCfg reads the whole stream and compares its MD5 with cfgMd5. It then walks the text: '=' starts a class, '*' ends a class name, '?' ends an image name. On each '*' it loads the existing class through getWallpaperData and calls AddObject, so the catalogue only grows. Nothing in the method ever removes a name from dataList. If the server index once listed Cars and a later index does not, Cars stays in dataList. The category popup probably still offers it, since MyCatsPopupList iterates dataList.dataList and asks getWallpaperData for its image count. Its serialized class file under mfilesDirPath also stays on disk.

The need comes from parseNetworkCfg's own job: it treats the stream as a list of additions, not as the current catalogue. I want a caller to be able to say "this stream is authoritative, drop what it no longer names". Callers that don't ask must get exactly what they get today. So the existing parseNetworkCfg(InputStream) keeps its signature and simply delegates with pruning off. The real work moves into parseNetworkCfg(InputStream, boolean pruneMissing). The return value keeps its meaning, the number of newly added images or -1, so nothing that reads the count changes.

To know what the stream names, the parser collects every class name it sees at a '*' into a local parsedClassNames list. Only after the loop, and after the final class has been saved, does it prune. That happens at the point just before result = count, inside the try. An exception thrown part-way through the stream therefore skips pruning entirely, and a truncated download can never wipe classes it simply didn't reach. The early return for an unchanged MD5 also comes before any of this, so an identical stream prunes nothing. I also require parsedClassNames to be non-empty. A stream that parses without error but contains no '*' at all, for example an error page from a proxy, must not empty the catalogue.

Why not just prune inside the '*' branch or rebuild dataList from scratch? Rebuilding would lose the insertion order the popup relies on and any classes added by other paths. ActivityFragmtHomeDisplay, for instance, calls AddObject itself. Removing only the names that are absent keeps the surviving order intact. Pruning after the loop also keeps the per-class save logic exactly as it is.

Removal is a useful operation on its own, so I give the class a public RemoveObject(String className) beside AddObject. It matches names ignoring case, the same rule AddObject uses for duplicates, so "sea" removes "Sea". It takes the entry out of dataList, drops it from the static dataObjectList, and deletes the class file at mfilesDirPath plus the stored name. It uses the exact name stored in dataList for the cache key and the file, because that is probably the same string getWallpaperData received and therefore the classDataName the cache is keyed by. It returns true only when something was listed, mirroring AddObject's contract.

I deliberately leave image files alone. The large images of a network class live in the download directory under the MD5 of their URL, and other classes such as Fav may well hold image objects that point at those same files. Calling deleteImageObject for every image of a retired class could silently break favourites. The cost is some orphaned files, which is far better than losing a user's saved wallpapers.

RemoveObject also keeps the "last shown" state sane. If lastNetworkClassName names the class being removed, it moves to the first remaining entry in dataList, or to an empty string when none remain, and lastNetworkClassPageIndex resets to 0. A page index from the old class would otherwise be applied to a different one. Inside parseNetworkCfg this reset never fires in practice. By the time pruning runs, lastNetworkClassName has just been set to the last class parsed, which is in parsedClassNames and so is kept. The reset matters for other callers of RemoveObject.

The pruning itself lives in RemoveObjectsNotIn(ArrayList<String> keepNames). It first collects the names to drop and only then removes them, so it never mutates dataList while iterating it by index. The keep check is case-insensitive, like everything else here. It always skips local classes. I put a small private isLocalClassName helper right after getLastClassName, because that method is where the names Locals, Fav and Download already appear as the local-mode mapping. Locals is probably never in dataList at all, since DataParse only caches and saves it, but Fav and Download might be. A network index would never list them, so without that guard an authoritative prune would delete the user's favourites class file. The method returns how many classes it dropped, which a caller can use to decide whether to refresh the popup.

Consider an example. The catalogue holds dataList [Nature, Cars, Sea] and the stream is "=Nature*sm_a.jpg?=Sea*sm_b.jpg?". Today, and with pruneMissing false, Nature and Sea are loaded, sm_a.jpg and sm_b.jpg are merged, and lastNetworkClassName ends as "Sea". Cars stays in dataList and its file stays on disk. With pruneMissing true, parsedClassNames is [Nature, Sea]. After the final save, Cars is removed from dataList, its cache entry is dropped and its file deleted, giving dataList [Nature, Sea]. The return value is the same image count in both cases. With the stream "garbage" and pruneMissing true, no '*' occurs, parsedClassNames stays empty, nothing is pruned, and the result is 0, as it is today.

Persistence follows the existing pattern. parseNetworkCfg only updates cfgMd5 in memory on the shared instance and doesn't call SaveObject. The pruned dataList is likewise in memory until the caller saves, which ActivityFragmtHomeDisplay does by calling DataListOfWallpaper.SaveObject. If the catalogue were not saved, the stale name would come back on the next launch. getWallpaperData would then find no file and create an empty class for it rather than fail, so that worst case is harmless. I also amend the class header comment to say the network parse can drop classes the stream no longer lists. The comment above the old single-argument method gains a note that it keeps missing classes.

A test should pin down five things. The one-argument parseNetworkCfg leaves an absent class in dataList. The two-argument form with true removes it and clears its dataObjectList entry. Fav and Download survive an authoritative prune. A stream with no class names prunes nothing. RemoveObject matches case-insensitively and moves lastNetworkClassName off a removed class. The existing test helper that clears dataObjectList makes the cache assertions straightforward.

@@ -4,8 +4,8 @@
  * the static dataObjectList caches each class's DataOfWallpaper. Each class is read lazily from a
  * file named after it and written back through SaveWallpaperData. DataParse fills the catalogue
  * from the bundled index and image assets, and parseNetworkCfg does the same from a given stream,
- * skipping content whose MD5 is unchanged. The last-* fields remember the class and page last
- * shown in local or network mode.
+ * skipping content whose MD5 is unchanged, and can drop classes the stream no longer lists. The
+ * last-* fields remember the class and page last shown in local or network mode.
  */
 package com.synelin.amg;
 
@@ -167,6 +167,14 @@
 		return t;
 	}
 	
+	/**
+	 * True for the class names that getLastClassName maps local mode to; these are never pruned.
+	 */
+	private static boolean isLocalClassName(String className) {
+		return className.equalsIgnoreCase("Locals") || className.equalsIgnoreCase("Fav")
+				|| className.equalsIgnoreCase("Download");
+	}
+	
 	
 	public int getDataCount()
 	{
@@ -352,12 +360,95 @@
 		return true;
 	}
 
-	// Returns the number of newly added images, or -1 if nothing was parsed.
+	/**
+	 * Drops a class from dataList, matching its name ignoring case as AddObject does, removes it
+	 * from the static cache and deletes its serialized file. Image files are left on disk, since
+	 * other classes such as Fav may still point at them. If the removed class was the last network
+	 * class, the first remaining class (or "") takes its place and the page resets to 0. Returns
+	 * true only when the name was listed.
+	 */
+	public synchronized boolean RemoveObject(String className) {
+
+		for (int i = 0; i < dataList.size(); i++) {
+
+			String tmpName = dataList.get(i);
+
+			if (tmpName.equalsIgnoreCase(className)) {
+				dataList.remove(i);
+				dataObjectList.remove(tmpName);
+
+				try {
+					File classFile = new File(MyFileUtils.mfilesDirPath + tmpName);
+					if (classFile.exists()) {
+						classFile.delete();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (lastNetworkClassName.equalsIgnoreCase(tmpName)) {
+					lastNetworkClassName = (dataList.size() > 0) ? dataList.get(0) : "";
+					lastNetworkClassPageIndex = 0;
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every class in dataList whose name is not in keepNames, ignoring case. Local classes
+	 * are always kept. Returns how many classes were removed.
+	 */
+	public synchronized int RemoveObjectsNotIn(ArrayList<String> keepNames) {
+		ArrayList<String> toRemove = new ArrayList<String>();
+
+		for (int i = 0; i < dataList.size(); i++) {
+			String tmpName = dataList.get(i);
+
+			if (isLocalClassName(tmpName)) {
+				continue;
+			}
+
+			boolean keep = false;
+			for (int j = 0; j < keepNames.size(); j++) {
+				if (keepNames.get(j).equalsIgnoreCase(tmpName)) {
+					keep = true;
+					break;
+				}
+			}
+
+			if (!keep) {
+				toRemove.add(tmpName);
+			}
+		}
+
+		for (int i = 0; i < toRemove.size(); i++) {
+			RemoveObject(toRemove.get(i));
+		}
+
+		return toRemove.size();
+	}
+
+	// Returns the number of newly added images, or -1 if nothing was parsed. Classes missing from
+	// the stream are kept.
 	public static int parseNetworkCfg(InputStream in) {
+		return parseNetworkCfg(in, false);
+	}
+
+	/**
+	 * Same as parseNetworkCfg(InputStream), but when pruneMissing is true, every class in dataList
+	 * that the stream no longer lists is dropped after a complete parse. Local classes (Locals,
+	 * Fav, Download) are never dropped, and nothing is dropped when the stream names no class.
+	 */
+	public static int parseNetworkCfg(InputStream in, boolean pruneMissing) {
 		int result = -1;
 		int count = 0;
 		String newDataInfo = "";
 		int prtPos = 0;
+		ArrayList<String> parsedClassNames = new ArrayList<String>();
 
 		DataListOfWallpaper mDataList = DataListOfWallpaper.getShareObject();
 
@@ -396,6 +487,7 @@
 					} else if (newDataInfo.charAt(i) == '*') {
 
 						String className = newDataInfo.substring(prtPos, i);
+						parsedClassNames.add(className);
 						// The existing class is loaded, so images already present are kept and new
 						// ones are merged in.
 						wp = mDataList.getWallpaperData(className);
@@ -429,6 +521,12 @@
 				if (wp != null) {
 					mDataList.lastNetworkClassName = wp.classDataName;
 					mDataList.SaveWallpaperData(wp);
+				}
+
+				// Only a parse that ran to the end reaches this point, so a stream that failed
+				// part-way never drops classes.
+				if (pruneMissing && parsedClassNames.size() > 0) {
+					mDataList.RemoveObjectsNotIn(parsedClassNames);
 				}
 
 				result = count;
